Making a thumbnail from an image file today means decoding the whole file at full resolution and then scaling it down. A photo of several thousand pixels per side is held in memory in full just to produce a small preview, which wastes memory and risks running out of it on a device. The image helpers should be able to decode a file at a reduced resolution that is still large enough for the requested size, and turn a file straight into a thumbnail that way. Existing loading and thumbnailing must behave exactly as they do now.

The two loaders in ImageUtils both end in a plain BitmapFactory.decodeStream(in). No decoding options are passed, so every file comes back at its full pixel size. The thumbnail path in the program works in two steps: the cache loads the full image with load(file) and then passes it to getAsThumbnail with the thumbnail width and height. getAsThumbnail then computes a box of ceil(max * density) pixels and hands off to resize, which creates a scaled copy. For a 4000x3000 source that means a twelve-megapixel bitmap exists only so that a box of perhaps 75 pixels can be filled. That memory cost is the gap I want to close.

The platform already has the tool for this. BitmapFactory.Options with inJustDecodeBounds set reads only the header and reports outWidth and outHeight. inSampleSize then tells the decoder to keep only every n-th pixel in each direction. So I need a file loader that first reads the bounds. It then picks a sample size from those bounds and the requested pixel bounds, and decodes for real with that size. Because a stream is used up by the bounds pass, the file is opened twice, and each stream is closed in its own finally block. That matches the style load(File) already uses.

For the sample size I take the largest power of two for which both decoded sides stay at least as large as the bounds. Checking both sides, rather than only the longer one, is deliberately conservative. getAsThumbnail keeps the longer edge at the full box size and shrinks the other one. Keeping both decoded sides at least as large as the box means the last resize step only ever scales down and never up, so quality matches today's path. Powers of two are what the decoder handles best, and with them the integer division in the loop gives exactly what the decoder produces.

Two worked examples. Take a 4000x3000 file with 75x75 pixel bounds. Doubling goes 2, 4, 8, 16, 32, and the check for 64 fails because 3000 / 64 is 46. So the sample is 32 and the decoded bitmap is 125x93, where today it is 4000x3000. A 4000x2000 file stops at 16, since 2000 / 32 is 62, which is below 75. It decodes to 250x125. In both cases getAsThumbnail then takes over on a bitmap far smaller than the original. A bound of zero or less, or bounds that the header pass could not read (outWidth or outHeight not positive), fall back to a sample size of 1. The file then decodes exactly as load(File) would.

I keep the existing load(File) and load(InputStream) untouched rather than routing them through the new options path. Callers depend on their behaviour today: the cache loads both the full image and a stored thumbnail file through load(File), and the section adapter decodes a stream. Leaving them alone guarantees they keep getting full-size bitmaps, null for a missing file, and the same stream handling. The new file loader mirrors the old one's contract: a missing file returns null, and an IOException from opening or closing propagates.

For the stream side I add an overload that takes a sample size and clamps values below 1 to 1. Like its sibling, it leaves closing the stream to the caller. This lets code that already holds a stream and knows its own sample size use the feature too. The file loader delegates its real decode to it.

On top of that comes a convenience that goes from a file straight to a thumbnail, with bounds in the same density-independent units getAsThumbnail takes. It converts them to pixels with the same ceil(max * density) rule getAsThumbnail uses, so the sampled image is at least as large as the box getAsThumbnail will compute. It then calls getAsThumbnail on the result, so the aspect-ratio handling stays in one place. Density comes from a small helper that returns 1 when the display metrics are missing. That is the same fallback getAsThumbnail applies, and unlike resizeDIP the helper does not dereference null metrics. The intermediate bitmap belongs only to this method, so it is recycled once the thumbnail exists. The exception is when the scaled result is the same object as its input, which createScaledBitmap can do when the size already matches.

I considered putting sampling inside getAsThumbnail itself, but that method receives an already decoded Bitmap. By then the memory has been spent, so the saving has to happen at decode time. I also considered changing load(File) to always sample. That would change what existing callers receive, and the cache needs the full image as well as the thumbnail.

A test should pin down the sample-size choice at its edges. A source exactly twice the bounds should get a sample of 2. A source one pixel short of that should get 1. Zero bounds or unreadable bounds should get 1. Beyond that, a missing file should return null from both new file methods. Decoding a large file through the thumbnail path should give the same dimensions as loading it fully and calling getAsThumbnail, for instance 75x37 for a 200x100 image at density 1.5 in a 50x50 box. The header comment gets a sentence about sampled decoding so the class description stays accurate.

@@ -2,6 +2,8 @@
  * Bitmap helpers for thumbnailing, for density-scaled and plain resizing, and for decoding from
  * files or streams. Thumbnailing and DIP resizing convert their requested sizes to pixels with the
  * display density. Both then hand off to resize, which creates a filtered, scaled copy.
+ * Files can also be decoded at a power-of-two sample size, so a thumbnail can be made without
+ * first holding the whole image in memory.
  */
 package com.cyvotia.app724738.util;
 
@@ -53,6 +55,33 @@
     }
 
     /**
+     * Load a file straight to a thumbnail. The file is decoded at a reduced sample size that
+     * still covers the pixel box getAsThumbnail will compute, so a large image is never held at
+     * full resolution. Returns null when the file is missing or cannot be decoded.
+     */
+    public static final Bitmap loadAsThumbnail(File file, int maxWidth, int maxHeight) throws IOException {
+        float density = getDensity();
+        int pxW = (int) Math.ceil(maxWidth * density);
+        int pxH = (int) Math.ceil(maxHeight * density);
+        Bitmap image = load(file, pxW, pxH);
+        if (image == null) {
+            return null;
+        }
+        Bitmap thumbnail = getAsThumbnail(image, maxWidth, maxHeight);
+        if (thumbnail != image) {
+            image.recycle();
+        }
+        return thumbnail;
+    }
+
+    private static float getDensity() {
+        if (SystemManager.getInstance().getDeviceSystem().getDisplayMetrics() == null) {
+            return 1;
+        }
+        return SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
+    }
+
+    /**
      * Treats newW and newH as density-independent sizes, so 40x20 at density 2 gives an 80x40
      * bitmap.
      */
@@ -86,9 +115,67 @@
         return bmp;
     }
 
+    /**
+     * Load a file at the largest power-of-two sample size that still leaves both sides at least
+     * maxWidth by maxHeight pixels. A bound of zero or less disables sampling. A missing file
+     * returns null, as with load(File).
+     */
+    public static final Bitmap load(File file, int maxWidth, int maxHeight) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            BitmapFactory.Options bounds = readBounds(file);
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return load(in, sampleSize);
+        } finally {
+            if (in != null) { in.close(); }
+        }
+    }
+
     public static final Bitmap load(InputStream in) {
         // Returns null when the stream cannot be decoded, and leaves closing the stream to the
         // caller.
         return BitmapFactory.decodeStream(in);
     }
+
+    /**
+     * Decode a stream at the given sample size, where 2 halves each side. Values below 1 are
+     * treated as 1. Closing the stream is left to the caller.
+     */
+    public static final Bitmap load(InputStream in, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = Math.max(1, sampleSize);
+        return BitmapFactory.decodeStream(in, null, opts);
+    }
+
+    private static BitmapFactory.Options readBounds(File file) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            if (in != null) { in.close(); }
+        }
+        return opts;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Unreadable bounds decode at full size.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
